The Sonuclar matches list fragment repeats itself in several handlers. The call that rebuilds the football and basketball list is written out three times, the live Iddaa toggle is reached by two parallel routes, and every article page branch repeats the same parent cast. The live click also tests one flag twice with opposite conditions. A change to any of these has to be made in several spots, and one is easily missed. Each of them should be stated once. Behaviour must stay as it is, including call order, logged values, ignored article types and the failure on an unsuitable parent.

The most important repetition is the rebuild. The expression presenter.buildMatches(matchesFetcher.getFootballAndBasketballMatches()) stands in changeIddaaFilterStatus, in closeNews and in onCloseAd. All three mean the same thing: some state has just changed, so the list has to be built again from the football and basketball matches. If the source of those matches changes, three handlers have to change together, and nothing in the code ties them to each other.

I give that expression one private function, rebuildFootballAndBasketballMatches, and let the three handlers call it. Its comment also carries the rule that is now only implied by the separate comments on the handlers: the filter or stored flag must change before the rebuild, so that the rebuilt list reads the new state. The function takes no parameter, because all three callers pass the same matches today. A parameter for the match list would bring the repeated fetcher call back to each caller.

The Iddaa filter click is split in two for no gain. iddaaFilterClicked calls a private changeIddaaFilterStatus and then logs, while the private function has the same name as the presenter method it starts with. A reader has to visit both to learn the full sequence. I put the steps directly into iddaaFilterClicked: toggle, recount live matches, rebuild, log. The order matters, because the event reads getIddaFilterStatus after the toggle. If the Iddaa status is false before the click and the presenter flips it, the event carries true, both under the present lines and under the new ones.

The live Iddaa toggle has two routes to the same presenter call. The listener's liveIddaaSelection calls presenter.changeLiveIddaaFilterStatus(), and onLiveIddaaClicked reaches the same method through a private changeLiveIddaaStatus that does nothing else. The comment on sportFilterClickListener already says that the listener is a field so that onBultenClicked can share its coupon path. I follow that precedent: onLiveIddaaClicked calls liveIddaaSelection on the listener, and the private wrapper goes away.

The other direction would also work, with the listener calling changeLiveIddaaStatus on the fragment. I prefer the listener as the owner, because then both of its shared actions are reused in the same way. The listener is a property with an initializer, so it exists as soon as the fragment is constructed, and its body touches the presenter only when a method runs. onLiveIddaaClicked therefore needs nothing that it does not already need. It is public and may well be called from elsewhere, so its name and signature stay as they are. The comment on the listener has to mention it too, otherwise that comment becomes incomplete.

In onLiveClick the last two branches of the when are !presenter.isLive() and presenter.isLive(). Together they are meant to cover every case, but the reader has to compare them to see that. I write the positive test first and use else for the other case. With dateOffset 2, the first branch wins and backToToday() runs, now as before. With dateOffset 0 and isLive() returning true, the present code asks the presenter twice and then calls allMatches(); the new code asks once and calls allMatches(). With dateOffset 0 and isLive() returning false, both forms call liveMatches().

That does leave one theoretical difference. If isLive() changed its answer between two consecutive calls, from true to false, the present when would match no branch and the click would do nothing. The new form decides on a single answer. I assume isLive() is a plain read of presenter state, which is probably so given its name, and under that assumption nobody can observe the difference.

In navigateToPageFromArticle, four branches each contain parentFragment as ParentView. The tempting simplification is to cast once into a local value before the when, but that would change behaviour. A payload whose type is "sport", or is missing, does nothing today even when the parent fragment is not a ParentView. An early cast would make that case throw. So I use a private property, articleParentView, whose getter performs the cast each time it is read, and only the four page branches read it.

Two inputs show this. With type "people", the present code casts parentFragment and passes it to openPeoplePage with context and payload; the new code passes the value from the getter, which is the same cast on the same property. If the parent is null or of another type, both throw at the same point, before the navigator method is entered. With type "sport", neither version touches parentFragment. I keep the empty "sport" branch, because it records that the type is known and deliberately ignored.

I also consider choosing the navigator method in the when through a callable reference, and then calling it once with the three arguments. That would leave a single call site, but it depends on the four navigator methods having matching signatures and no overloads, which I would have to check first. The getter removes the repeated cast without resting on that, and each branch still reads as a direct call.

Nothing changes for the code that creates the fragment. A fragment factory builds it with the no-argument constructor, and dependency injection sets its fields from outside; I add no constructor parameter and no injected field. The two new members and the two that disappear are all private. The comments in navigateToPageFromArticle and on the listener are adjusted so that they describe the new structure.

A test should pin down order and silence more than structure. For iddaaFilterClicked, it should verify the toggle, the live recount, the rebuild and the event in that sequence. For closeNews and onCloseAd, it should verify that the matching flag is stored as false before buildMatches is called. onLiveIddaaClicked should cause exactly one changeLiveIddaaFilterStatus call. For article navigation, a payload of type "sport" with an unsuitable parent must not throw, while type "fixture" with the same parent must.

@@ -57,10 +57,11 @@
     }
 
     /**
-     * The listener is kept as a field so the adapter and onBultenClicked use the same instance and
-     * the same coupon-navigation path.
+     * The listener is kept as a field so the adapter, onLiveIddaaClicked and onBultenClicked use
+     * the same instance, and so share one live-filter path and one coupon-navigation path.
      */
     private val sportFilterClickListener = object : SportFilterClickListener {
+        // onLiveIddaaClicked toggles the filter through this method as well.
         override fun liveIddaaSelection() {
             presenter.changeLiveIddaaFilterStatus()
         }
@@ -111,8 +112,11 @@
         }
     }
 
+    /**
+     * The live Iddaa toggle is reused from the filter listener.
+     */
     fun onLiveIddaaClicked() {
-        changeLiveIddaaStatus()
+        sportFilterClickListener.liveIddaaSelection()
     }
 
     /**
@@ -124,25 +128,22 @@
         adjustSender.sent(HomeCotesButtonClickAdjustEvent)
     }
 
-    private fun changeLiveIddaaStatus() {
-        presenter.changeLiveIddaaFilterStatus()
-    }
-
-    /**
-     * The filter is toggled first, so the statuses logged are the values after the toggle.
+    /**
+     * The order is: toggle the filter, recount live matches, rebuild the list with the new filter
+     * state, then log. The statuses logged are therefore the values after the toggle.
      */
     override fun iddaaFilterClicked() {
-        changeIddaaFilterStatus()
-        eventsAnalyticsLogger.get().filterIddaa(presenter.getIddaFilterStatus(), presenter.getStartTimeFilterStatus())
-    }
-
-    /**
-     * The order is: toggle the filter, recount live matches, then rebuild the list with the new
-     * filter state.
-     */
-    private fun changeIddaaFilterStatus() {
         presenter.changeIddaaFilterStatus()
         presenter.updateLiveCount()
+        rebuildFootballAndBasketballMatches()
+        eventsAnalyticsLogger.get().filterIddaa(presenter.getIddaFilterStatus(), presenter.getStartTimeFilterStatus())
+    }
+
+    /**
+     * Every list rebuild started by this class goes through here. Callers change the filter or
+     * the stored flag before the call, so the rebuilt list reads the new state.
+     */
+    private fun rebuildFootballAndBasketballMatches() {
         presenter.buildMatches(matchesFetcher.getFootballAndBasketballMatches())
     }
 
@@ -161,8 +162,8 @@
         updateCalendarView(0)
         when {
             dateOffset != 0 -> backToToday()
-            !presenter.isLive() -> liveMatches()
             presenter.isLive() -> allMatches()
+            else -> liveMatches()
         }
     }
 
@@ -196,7 +197,7 @@
      */
     override fun closeNews() {
         dataManager.setIsNewsOpen(false)
-        presenter.buildMatches(matchesFetcher.getFootballAndBasketballMatches())
+        rebuildFootballAndBasketballMatches()
     }
 
     /**
@@ -204,21 +205,28 @@
      */
     override fun onCloseAd() {
         dataManager.setIsNewsAdOpen(false)
-        presenter.buildMatches(matchesFetcher.getFootballAndBasketballMatches())
+        rebuildFootballAndBasketballMatches()
     }
 
     override fun navigateToExternalUrl(url: String?) {
         urlNavigator.navigate(context, url)
     }
 
+    /**
+     * The parent handed to the pages opened from an article. The cast runs on each read and throws
+     * if parentFragment is not a ParentView, so only the branches that open a page may read it.
+     */
+    private val articleParentView: ParentView
+        get() = parentFragment as ParentView
+
     override fun navigateToPageFromArticle(payload: Map<String, Any>) {
-        // A missing or non-String type, or "sport", does nothing. The other branches cast
-        // parentFragment to ParentView, which throws if it is not one.
+        // A missing or non-String type, or "sport", does nothing. The other branches read
+        // articleParentView, which throws if parentFragment is not a ParentView.
         when (payload["type"] as? String) {
-            "fixture" -> articlePageNavigator.openMatchPage(parentFragment as ParentView, context, payload)
-            "people" -> articlePageNavigator.openPeoplePage(parentFragment as ParentView, context, payload)
-            "contestant" -> articlePageNavigator.openTeamPage(parentFragment as ParentView, context, payload)
-            "competition" -> articlePageNavigator.openCompetitionPage(parentFragment as ParentView, context, payload)
+            "fixture" -> articlePageNavigator.openMatchPage(articleParentView, context, payload)
+            "people" -> articlePageNavigator.openPeoplePage(articleParentView, context, payload)
+            "contestant" -> articlePageNavigator.openTeamPage(articleParentView, context, payload)
+            "competition" -> articlePageNavigator.openCompetitionPage(articleParentView, context, payload)
             "sport" -> { }
         }
     }
